If one of the return-warning show methods is called again while its previous dialog is still up, ReturnWarnController forgets the earlier dialog. releaseDialog then closes only the newest dialog of each kind and leaves the older one on screen, tied to a screen that is probably being torn down.

We want releaseDialog to close every dialog this controller has put up that is still showing, whatever its kind and however many there are. The controller must not collect dialogs that were closed long ago. The show methods, their texts and their listeners should behave as they do now, and existing calls must still compile.

The controller holds six fields, one per kind of dialog, and each show method assigns a freshly built dialog to its own field. releaseDialog visits those six fields, dismisses each one that is not null and is showing, and sets it to null. That is sound as long as no kind is ever shown twice before a release. Nothing in the show methods enforces that, and the header comment openly admits that a repeated call replaces the stored reference.

The replaced dialog is the problem. It stays on screen, because assigning the field does nothing to the old window, and its confirming button still works, because the click handler captures a local variable. Once the field points elsewhere, though, releaseDialog has no way to reach it. If the host activity is then destroyed, the forgotten dialog is a window whose owner has gone, which Android logs as a leaked window, and the activity is held for longer than it should be.

Take a concrete case. showHandledByOthersDialog is called with the message "A", and before the user reacts it is called again with "B". Today handledByOthersDialog first refers to the dialog for "A" and then to the one for "B". releaseDialog dismisses "B", sets the field to null, and "A" is still showing. After the change the controller holds two entries, "A" and then "B"; releaseDialog dismisses both and ends up holding none.

The cause is that the storage is organised by kind, while the only thing ever done with it is to close everything. No show method reads a field set by an earlier call, and releaseDialog treats all six in the same way. The kind carries no information anyone needs, so a single list of the dialogs that have been shown describes the job better than six slots.

One alternative is to keep the fields and dismiss the previous dialog of the same kind at the start of each show method. That also closes the gap, but it changes what callers get: the earlier dialog would vanish without its listener being called. Its message may differ too, since the handled-by-others and commit-success dialogs take text from the caller. I would rather leave two dialogs up, as happens now, and make sure both can be released.

A list per kind would also work, but it multiplies the repetition in releaseDialog for no gain. The blocks there are already identical apart from the name, and a seventh dialog would need a field and a block that are easy to forget. With one list, a new show method only has to go through the shared private showAndTrack, and releaseDialog never needs to know about it.

For the list to have one element type I use Dialog. CommonDialog, CommonThreeDialog and CommonFourDialog are all used here through show, isShowing and dismiss, and they are probably subclasses of android.app.Dialog. That is the one assumption about other code that the compiler has to confirm. If one of them turned out to be something else, it would need a list of its own.

A list held by a shared instance brings a risk that the fields did not have: it can grow. The fields never held more than six dialogs, however often the flow ran. A list that only gained entries would keep every dialog, and through it the context, until the next release. So showAndTrack first drops every entry that is no longer showing. Suppose a confirm dialog has been closed and a commit-success dialog follows: the list holds one closed entry, the sweep empties it, and it then holds just the new dialog.

I considered a dismiss listener that would take each dialog out at the moment it closes. It would be tidier in principle, but a Dialog has only one such listener, and setting it here could overwrite one that the dialog class installs for itself. Sweeping at the next show avoids that and also covers every way of closing, including buttons this class does not wire. The cost is that a closed dialog may linger until the next show or release, just as a closed dialog lingers in its field today.

Inside showAndTrack the dialog is shown first and added afterwards. If show throws, for instance because the activity is already finishing, there is no visible window to release and nothing worth remembering. The exception still reaches the caller, as it does now. The reverse order would merely leave an entry that is not showing for the next sweep to remove.

In releaseDialog I copy the list and clear it before dismissing anything. If closing a dialog were to lead back into this controller and put up another one, iterating over the live list would fail, and clearing afterwards would lose the new dialog. With the copy, the new dialog is simply tracked for the next release. The isShowing check stays, so dialogs that are already closed are left alone. Dismissal now follows the order of showing rather than a fixed order by kind, which I do not expect anyone to depend on.

In the show methods each dialog becomes a final local variable, and the click handlers use it directly. The separate shownDialog alias existed because the field could be replaced or set to null before the click; with no field there is nothing to guard against, so the alias and the comment explaining it both go. The handler still dismisses its own dialog and then calls the listener, in that order. The header comment also has to change, since it states the limitation as fact.

The public signatures stay as they are. ReturnWarnDetailActivity calls the show methods and releaseDialog() through getInstance(), with no reference to the stored dialogs, so it needs no change. One consequence deserves naming: the instance is shared, so a release closes everything that was put up through it, including an older dialog from another screen that would have been forgotten before. The present code already closes the newest of each kind regardless of screen, so this widens an existing trait. Scoping release to a screen would need an argument that callers do not pass today.

A test should show the same kind twice, call releaseDialog and check that neither dialog is showing, then do the same with a mixture of kinds. It should check that confirming the older of two dialogs closes only that one and calls only its listener, and that a later release closes the other. It is also worth pinning down that releaseDialog does nothing harmful when called first or twice in a row, and that showing and closing dialogs repeatedly does not leave a growing number of them held.

@@ -1,11 +1,10 @@
 /*
- * Shows the dialogs of the return-warning flow from one shared instance and keeps the latest
- * dialog of each kind, so that releaseDialog can dismiss whichever are still showing. Each show
- * method builds a new dialog and wires its confirming button to dismiss that dialog and then call
- * the given OkClickListener. It then shows the dialog; other buttons are left to the dialog
- * classes. Calling a show method again replaces the stored reference, so releaseDialog reaches
- * only the most recent dialog of each kind. Listeners are called without a null check, so they
- * must be non-null.
+ * Shows the dialogs of the return-warning flow from one shared instance and keeps track of every
+ * dialog that is up, so that releaseDialog can dismiss all of them. Each show method builds a new
+ * dialog and wires its confirming button to dismiss that dialog and then call the given
+ * OkClickListener. It then shows the dialog; other buttons are left to the dialog classes. Calling
+ * a show method again puts up a further dialog and leaves the earlier one alone; releaseDialog
+ * reaches both. Listeners are called without a null check, so they must be non-null.
  */
 package com.mivaro.newpos.control;
 
@@ -21,6 +20,10 @@
 import com.mivaro.newpos.view.CommonFourDialog;
 import com.mivaro.newpos.view.CommonThreeDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ReturnWarnController {
 
     /**
@@ -33,15 +36,10 @@
     private static ReturnWarnController instance = null;
 
     /**
-     * One reference per dialog kind; each is set by the matching show method and cleared by
-     * releaseDialog.
-     */
-    private CommonDialog logicalStatusChangeDialog;
-    private CommonThreeDialog confirmResultDialog;
-    private CommonFourDialog cancelReturnDialog;
-    private CommonFourDialog handledByOthersDialog;
-    private CommonDialog checkReturnInfoDialog;
-    private CommonDialog commitSuccessDialog;
+     * The dialogs put up by the show methods, oldest first, whatever their kind. A dialog that has
+     * been closed stays here until the next show call or releaseDialog drops it.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<Dialog>();
 
 
     /**
@@ -56,56 +54,46 @@
     }
 
     /**
-     * Dismisses each stored dialog only if it is showing, then sets every reference to null.
-     * Dialogs that were never created are skipped.
+     * Dismisses every tracked dialog that is still showing, in the order they were shown, and
+     * forgets them all. Does nothing if no dialog is tracked.
      */
     public void releaseDialog(){
-        if(logicalStatusChangeDialog!=null && logicalStatusChangeDialog.isShowing()){
-            logicalStatusChangeDialog.dismiss();
-        }
-        logicalStatusChangeDialog = null;
-
-        if(confirmResultDialog!=null && confirmResultDialog.isShowing()){
-            confirmResultDialog.dismiss();
-        }
-        confirmResultDialog = null;
-
-        if(cancelReturnDialog!=null && cancelReturnDialog.isShowing()){
-            cancelReturnDialog.dismiss();
-        }
-        cancelReturnDialog = null;
-
-        if(handledByOthersDialog!=null && handledByOthersDialog.isShowing()){
-            handledByOthersDialog.dismiss();
-        }
-        handledByOthersDialog = null;
-
-        if(checkReturnInfoDialog!=null && checkReturnInfoDialog.isShowing()){
-            checkReturnInfoDialog.dismiss();
-        }
-        checkReturnInfoDialog = null;
-
-        if(commitSuccessDialog!=null && commitSuccessDialog.isShowing()){
-            commitSuccessDialog.dismiss();
-        }
-        commitSuccessDialog = null;
+        // Work on a copy, so that a dialog shown in reaction to a dismissal is tracked as usual.
+        List<Dialog> dialogs = new ArrayList<Dialog>(shownDialogs);
+        shownDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and keeps it for releaseDialog. Dialogs closed in the meantime, by whichever
+     * button, are dropped first so that the list does not grow with use.
+     */
+    private void showAndTrack(Dialog dialog){
+        Iterator<Dialog> iterator = shownDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        dialog.show();
+        shownDialogs.add(dialog);
     }
 
     public void showCancelReturnDialog(Context context,final OkClickListener listener){
-        cancelReturnDialog = new CommonFourDialog(context);
+        final CommonFourDialog cancelReturnDialog = new CommonFourDialog(context);
         cancelReturnDialog.setTipContent(context.getString(R.string.pos_had_cancel_return));
-        // The click handler captures this local variable rather than the field. It therefore
-        // dismisses its own dialog even after the field has been replaced by a later call or set
-        // to null by releaseDialog. The other show methods use the same pattern.
-        final CommonFourDialog shownDialog = cancelReturnDialog;
         cancelReturnDialog.setOnOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shownDialog.dismiss();
-                listener.click();
-            }
-        });
-        cancelReturnDialog.show();
+                cancelReturnDialog.dismiss();
+                listener.click();
+            }
+        });
+        showAndTrack(cancelReturnDialog);
     }
 
     /**
@@ -143,87 +131,82 @@
         // Html.fromHtml turns the font tags into styled spans. The title is set on the view
         // afterwards because the dialog was built with an empty title.
         Spanned spanned = Html.fromHtml(fullTitle.toString());
-        checkReturnInfoDialog = new CommonDialog(context, "", message, context.getString(R.string.cancel), context.getString(R.string.pos_sure));
+        final CommonDialog checkReturnInfoDialog = new CommonDialog(context, "", message, context.getString(R.string.cancel), context.getString(R.string.pos_sure));
         checkReturnInfoDialog.getTitleView().setText(spanned);
         checkReturnInfoDialog.getNegativeButton().setTextColor(context.getResources().getColor(R.color.color_999999));
-        final CommonDialog shownDialog = checkReturnInfoDialog;
         checkReturnInfoDialog.setOnOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shownDialog.dismiss();
-                listener.click();
-            }
-        });
-        checkReturnInfoDialog.show();
+                checkReturnInfoDialog.dismiss();
+                listener.click();
+            }
+        });
+        showAndTrack(checkReturnInfoDialog);
     }
 
     public void showCommitSuccessDialog(Context context,String content,final OkClickListener listener){
         // A null or empty content falls back to the default commit-success text; the dialog is
         // built with only the pos_i_know button label.
-        commitSuccessDialog = new CommonDialog(context, context.getString(R.string.commit_success),
+        final CommonDialog commitSuccessDialog = new CommonDialog(context, context.getString(R.string.commit_success),
                 TextUtils.isEmpty(content) ? context.getString(R.string.pos_commit_success_content) : content, context.getString(R.string.pos_i_know));
-        final CommonDialog shownDialog = commitSuccessDialog;
         commitSuccessDialog.setOnOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shownDialog.dismiss();
-                listener.click();
-            }
-        });
-        commitSuccessDialog.show();
+                commitSuccessDialog.dismiss();
+                listener.click();
+            }
+        });
+        showAndTrack(commitSuccessDialog);
     }
 
     public void showConfirmResultDialog(Context context,final OkClickListener listener){
-        confirmResultDialog = new CommonThreeDialog(context, context.getString(R.string.pos_confrim_result_content),
+        final CommonThreeDialog confirmResultDialog = new CommonThreeDialog(context, context.getString(R.string.pos_confrim_result_content),
                 context.getString(R.string.cancel), context.getString(R.string.pos_sure));
-        final CommonThreeDialog shownDialog = confirmResultDialog;
         // For CommonThreeDialog, the positive button is wired directly rather than through
         // setOnOkClickListener.
         confirmResultDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shownDialog.dismiss();
+                confirmResultDialog.dismiss();
                 listener.click();
             }
         });
         confirmResultDialog.getNegativeButton().setTextColor(context.getResources().getColor(R.color.color_999999));
-        confirmResultDialog.show();
+        showAndTrack(confirmResultDialog);
     }
 
     public void showHandledByOthersDialog(Context context,String codeMsg,final OkClickListener listener){
-        handledByOthersDialog = new CommonFourDialog(context);
+        final CommonFourDialog handledByOthersDialog = new CommonFourDialog(context);
         // A null or empty codeMsg falls back to the default handled-by-others text.
         if(TextUtils.isEmpty(codeMsg)){
             handledByOthersDialog.setTipContent(context.getString(R.string.pos_handled_by_others));
         }else{
             handledByOthersDialog.setTipContent(codeMsg);
         }
-        final CommonFourDialog shownDialog = handledByOthersDialog;
         handledByOthersDialog.setOnOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shownDialog.dismiss();
-                listener.click();
-            }
-        });
-        handledByOthersDialog.show();
+                handledByOthersDialog.dismiss();
+                listener.click();
+            }
+        });
+        showAndTrack(handledByOthersDialog);
     }
 
     /**
      * The title and content are fixed strings; only the listener changes from call to call.
      */
     public void showLogicalStatusChangeDialog(Context context,final OkClickListener listener){
-        logicalStatusChangeDialog = new CommonDialog(context, context.getString(R.string.pos_logical_status_change_title),
+        final CommonDialog logicalStatusChangeDialog = new CommonDialog(context, context.getString(R.string.pos_logical_status_change_title),
                 context.getString(R.string.pos_logical_status_change_content), context.getString(R.string.pos_i_know));
-        final CommonDialog shownDialog = logicalStatusChangeDialog;
         logicalStatusChangeDialog.setOnOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shownDialog.dismiss();
-                listener.click();
-            }
-        });
-        logicalStatusChangeDialog.show();
+                logicalStatusChangeDialog.dismiss();
+                listener.click();
+            }
+        });
+        showAndTrack(logicalStatusChangeDialog);
     }
 
 
